The decoder callback thread can stall for up to a second whenever the codec offers an input buffer and no frame is queued. Decoded output is delivered on that same thread, so finished pictures are held back exactly when the stream slows down or pauses, and each timeout also sends the codec an empty buffer it has no use for. Waiting for input must never hold up output. A frame that arrives while an input buffer is free should reach the codec promptly, and an idle stream should submit nothing. Frame order, drop-and-report behaviour when the queue is full, and restarting after deactivation must keep working.

`onInputBufferAvailable` calls `incomingDataQueue.poll(1, TimeUnit.SECONDS)` on the decoder thread. If no frame arrives within that second, it passes the index back with `queueInputBuffer(index, 0, 0, 0, 0)` and returns. The codec recycles that empty buffer and offers it again, so an idle stream turns into a loop of one-second waits and empty submissions.

The wait matters because of what else runs there. `setupDecoder` gives `setCallback` a single `Handler` on `decoderThread.looper`, and MediaCodec delivers every callback through that handler, output included. While one input callback sits in `poll`, a decoded picture that is ready to be released can only wait in the message queue behind it.

Take a codec that offers input indices 0, 1, 2 and 3, with one frame queued and then a pause in the stream. Today index 0 takes the frame. The callback for index 1 waits a full second and submits an empty buffer, and indices 2 and 3 do the same. If the output callback for the first frame is posted during the first wait, it runs only after all three, up to about three seconds later. Even with a steady frame every 33 ms, that output waits until three more frames have come in.

With the new behaviour, index 0 takes the frame in the same way. Indices 1, 2 and 3 go into `freeInputBuffers`, each callback returns at once, and the looper is free when the output callback arrives. Nothing is submitted for the three held indices. When the next frame is enqueued, it goes to index 1, because the deque is served oldest first.

The simplest alternative is a shorter timeout. It only trades one fault for another: at 10 ms the three waits still add up to 30 ms of output delay, and the empty submissions become a hundred times more frequent. A poll without any timeout that still returned the buffer empty would be worse, since the codec and the callback would pass empty buffers back and forth as fast as they can.

A second thread just for input would also unblock output, but it would need its own start and stop handling next to `activate` and `deactivate`, as well as a lock around the indices. Holding the indices and reacting to new frames needs neither. MediaCodec's asynchronous mode allows an input index to be kept until there is data for it.

That leaves the question of who pairs a held index with a late frame. `enqueue` runs on the producer's thread, and I don't want it to touch the codec or the deque from there. It therefore offers the frame as before and then asks the current `Processor` to post `feedInput` to its handler. Everything that reads or changes `freeInputBuffers` stays on the decoder thread, so the deque needs no synchronisation.

No wake-up can be lost with this order. The frame is in the queue before the post, and the callback and the posted task run one after the other on the same looper. Either the callback finds the frame itself, or it stores the index and the later task finds both. `setupDecoder` publishes `activeProcessor` before it calls `setCallback`, so a producer that still reads null has queued its frame before the codec can offer any buffer to this callback. The field is volatile because producers probably run on other threads.

`feedInput` loops until either the held indices or the frames run out. The loop is bounded, because no new index can arrive while it occupies the looper. Posting one task per frame is cheap at video rates, and a task that finds nothing to pair returns immediately, so I see no need to merge pending requests.

Held indices must not outlive the codec run that issued them. I keep the deque inside `Processor`, and `setupDecoder` creates a new one each time, so a restarted codec starts with an empty list. VideoDecoder calls `activate`, `setupDecoder` and `deactivate` on this handler. It still has to be checked that it never flushes or restarts the codec without going through `setupDecoder` again, because indices held across a flush would be stale.

Stopping improves too. `quit` does not interrupt a callback that is already running, so today `deactivate` can leave the old thread inside `poll` for up to a second. In that time it may submit an empty buffer to a codec that has probably been stopped, or, after a quick restart, take a frame meant for the new thread, since both read `incomingDataQueue`. Without the blocking wait, that window shrinks to whatever callback is in progress.

`activate` and `deactivate` repeat the same check before quitting the thread, and both now also have to clear `activeProcessor`, or `enqueue` would keep posting to a dead looper. I put this into `stopDecoderThread`, which drops the processor first and then quits. A producer that read the field just before may still post once, and `Handler.post` then returns false without throwing. Frames enqueued with no active processor stay in the queue, as they do now.

One error case shifts slightly. Today `getInputBuffer` is called before the frame is taken, so if it throws, the frame remains queued. In `queueFrame` the frame has already been polled and is lost with the failed index. I accept this, because a codec that throws there is most likely unusable, and the `finally` block still tries to return the index empty. The codec calls in that function go to `decoder`, the same instance that `setCallback` registers on, since a posted task has no `codec` argument.

Tests should pin down the pairing through `createProcessorForTesting`, which can keep calling `Processor()` because the handler parameter defaults to null. Offering index 3 with an empty queue should return without any `queueInputBuffer` call. Enqueuing a frame and calling `feedInput` should then submit it on index 3. With indices 1 and 2 held, two frames should go out in arrival order. A test with a real looper should check that `enqueue` alone triggers submission after `setupDecoder`, and that an index held before `deactivate` is not used after a restart.

@@ -1,10 +1,11 @@
 /*
  * Feeds encoded video frames to a MediaCodec that runs in asynchronous callback mode. Producers
  * push frames into a bounded queue through enqueue. The codec's Processor callback runs on a
- * dedicated HandlerThread: it takes one frame for each free input buffer and passes decoded output
- * buffers to VideoDecoderBufferHandler. activate has to run before setupDecoder, because the
- * callback Handler needs that thread's looper. deactivate stops the thread and drops any frames
- * still queued.
+ * dedicated HandlerThread: it pairs queued frames with free input buffers and passes decoded output
+ * buffers to VideoDecoderBufferHandler. An input buffer that finds no frame is held until enqueue
+ * brings one, so the thread never waits on the queue. activate has to run before setupDecoder,
+ * because the callback Handler needs that thread's looper. deactivate stops the thread and drops
+ * any frames still queued.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -19,7 +20,6 @@
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.codec.types.VideoFrame
 import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
 
 @TargetApi(Build.VERSION_CODES.Q)
 internal class AsyncFrameHandler(
@@ -30,8 +30,17 @@
   private lateinit var decoderThread: HandlerThread
   private val incomingDataQueue = LinkedBlockingQueue<VideoFrame>(DATA_QUEUE_CAPACITY)
 
+  // The callback on the current decoder thread, told of each new frame. Null until setupDecoder and
+  // again once that thread is stopped. Volatile because producers read it from their own threads.
+  @Volatile private var activeProcessor: Processor? = null
+
   fun setupDecoder() {
-    decoder.setCallback(Processor(), Handler(decoderThread.looper))
+    val handler = Handler(decoderThread.looper)
+    val processor = Processor(handler)
+    // Published before the codec can offer an input buffer to it, so no frame that arrives while a
+    // buffer is held goes unannounced.
+    activeProcessor = processor
+    decoder.setCallback(processor, handler)
   }
 
   /**
@@ -40,11 +49,7 @@
    */
   fun activate(): Boolean {
     try {
-      if (this::decoderThread.isInitialized) {
-        if (decoderThread.isAlive) {
-          decoderThread.quit()
-        }
-      }
+      stopDecoderThread()
       decoderThread = HandlerThread(DECODER_THREAD, Process.THREAD_PRIORITY_VIDEO)
       decoderThread.start()
     } catch (ex: Throwable) {
@@ -55,12 +60,19 @@
   }
 
   fun deactivate() {
-    if (this::decoderThread.isInitialized) {
-      if (decoderThread.isAlive) {
-        decoderThread.quit()
-      }
-    }
+    stopDecoderThread()
     incomingDataQueue.clear()
+  }
+
+  /**
+   * Quits the decoder thread if one is alive. The Processor is dropped first, so that enqueue stops
+   * posting to a looper that is about to end.
+   */
+  private fun stopDecoderThread() {
+    activeProcessor = null
+    if (this::decoderThread.isInitialized && decoderThread.isAlive) {
+      decoderThread.quit()
+    }
   }
 
   fun enqueue(videoFrame: VideoFrame) {
@@ -71,26 +83,48 @@
       return
     }
     incomingDataQueue.offer(videoFrame)
+    // A held input buffer may be waiting for this frame. Without an active Processor the frame stays
+    // queued until the codec next offers a buffer.
+    activeProcessor?.requestFeed()
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal fun createProcessorForTesting(): Processor = Processor()
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-  internal inner class Processor : MediaCodec.Callback() {
+  internal inner class Processor(private val handler: Handler? = null) : MediaCodec.Callback() {
+
+    // Indices of input buffers that the codec has offered and that still wait for a frame. Used on
+    // the decoder thread only. Each setupDecoder call makes a new Processor, so indices from an
+    // earlier codec run are never reused.
+    private val freeInputBuffers = ArrayDeque<Int>()
+    private val feedTask = Runnable { feedInput() }
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+      freeInputBuffers.addLast(index)
+      feedInput()
+    }
+
+    /** Makes the decoder thread run feedInput. May be called from any thread. */
+    fun requestFeed() {
+      handler?.post(feedTask)
+    }
+
+    /**
+     * Pairs held input buffers with queued frames, oldest first, until either runs out. Never waits
+     * for a frame. Has to run on the decoder thread.
+     */
+    fun feedInput() {
+      while (freeInputBuffers.isNotEmpty()) {
+        val videoFrame = incomingDataQueue.poll() ?: return
+        queueFrame(videoFrame, freeInputBuffers.removeFirst())
+      }
+    }
+
+    private fun queueFrame(videoFrame: VideoFrame, index: Int) {
       var isEnqueued = false
       try {
-        val inputBuffer = codec.getInputBuffer(index)
-        // Blocks the decoder thread for up to one second while waiting for a frame.
-        val videoFrame = incomingDataQueue.poll(1, TimeUnit.SECONDS)
-        if (videoFrame == null) {
-          // No frame arrived in time: hand the buffer back to the codec empty.
-          codec.queueInputBuffer(index, 0, 0, 0, 0)
-          isEnqueued = true
-          return
-        }
+        val inputBuffer = decoder.getInputBuffer(index)
         VideoDecoderBufferHandler.onInputBuffer(
             videoFrame,
             inputBuffer,
@@ -107,7 +141,7 @@
         // exception. Any failure while doing so is ignored.
         if (!isEnqueued) {
           try {
-            codec.queueInputBuffer(index, 0, 0, 0, 0)
+            decoder.queueInputBuffer(index, 0, 0, 0, 0)
           } catch (ignored: Throwable) {}
         }
       }
